The message box window can put views on screen but has no way to take them off again. The pop-up and tips views are added as application panels, yet nothing in the window records what it added or through which window manager, and the shared window manager field is replaced on every add. Tearing the message box down, or closing one view, therefore depends on each caller handling removal itself. The window should be able to remove a view it added, or everything it added, without throwing for views that are already gone.

Today the window has two ways to attach a view. Both fetch a window manager from `com.tencent.ysdk.shell.framework.d.m().d()`, store it in the public `windowManager` field and, if the view has no parent, call `windowManager.addView`. One uses wrap-content sizing. The other takes an explicit height and width, pins the view to the top centre, and makes it neither focusable nor touch modal. After `addView` returns, the window keeps no record of the view. The only reference left is whatever the caller holds, plus the `windowManager` field, which the next add overwrites.

That is the gap. The show task adds a pop-up through `addToWindow` and then a tips view through `addToWindowSized`, in that order. Once the second add runs, `windowManager` refers to whatever manager the second lookup returned. If the context behind `d()` changed between the two calls, the manager that owns the pop-up is gone from the window's state. Any later removal written against `windowManager` would then go to the wrong manager. The module currently tears down only the tips view, by calling `popupView.dismiss()`, and nothing here covers the other view.

I want the window to remember each view it attaches together with the manager that attached it. A private `Map<View, WindowManager>` holds this, filled right after each successful `addView` in both add methods. Storing the manager per view, instead of reusing the field, means removal always goes to the same manager that did the add. Removal stays correct even when `d()` has moved on. I leave the `windowManager` field as it is, public and updated on each add, because other code may read it.

On top of that map I add two operations. One removes a single view: it takes the entry out of the map, returns false if there was none, and otherwise asks the stored manager to remove the view. The other walks the map and removes every view it still holds, dropping each entry as it goes, so a failure partway through cannot leave stale entries that a retry would trip over. The single-view method returns a boolean so a caller can tell a real removal from a no-op, which costs nothing.

A simpler option would be to call `windowManager.removeView` directly and let callers keep track of their own views. That repeats the bookkeeping in every caller and keeps the wrong-manager problem. Another option would be to make the add methods return a handle, but callers ignore today's void results and the window already acts as the owner of display state, so holding the registry here fits best.

The main edge case is a view that has left its window some other way, for example when `popupView.dismiss()` runs before the window tears down. Asking a window manager to remove a view it no longer holds probably throws an `IllegalArgumentException`. So both removal paths check `view.getParent() != null` before calling `removeView` and otherwise only forget the entry. A view added and then re-added while it still has a parent is skipped, as before. It is not recorded again, but its original entry stays. A view detached and then added again simply overwrites its entry with the new manager. Like the adds, the removals must run on the UI thread. I add no threading of my own, because the add methods have none.

Two examples. Suppose the tips view is added with height -2 and a width equal to the screen width. Today nothing in the window can take it off. With the change, the first `removeFromWindow(popupView)` calls `removeView` on the manager that added it and returns true, and a second call returns false without touching any manager. Now suppose `removeFromWindow` is called on a view that was never added through the window. Today a caller doing the same with `windowManager.removeView` would probably get an exception. With the change the method returns false and nothing else happens.

Nothing callers do today changes. Both add methods keep their signatures, their layout parameters and the skip-when-parented rule. They only add a map entry after a successful add. The new methods are purely additive. The file header comment describes what the window does with views, so it needs a sentence about removal. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should check several things. A view added through either method is removed through the same manager even when a different manager was fetched for a later add. Removing twice yields true, then false. A view whose parent is already null is dropped from tracking without a `removeView` call. Removing everything empties the map, so a later single removal of any of those views returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state shared by the show tasks: the current item, the window manager and the
  * tips view. It adds views as application panels, fetching the window manager again from d.m().d()
- * on each add.
+ * on each add, and remembers which manager added each view so it can remove them again later.
  */
 package app.msgbox.impl;
 
@@ -10,6 +10,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.tencent.ysdk.module.msgbox.MsgItem;
 import com.tencent.ysdk.shell.framework.o.a_2;
@@ -21,6 +25,10 @@
     public WindowManager windowManager;
     public MsgBoxTipsView popupView;
 
+    // Views this window has added, each with the window manager that added it, so removal goes
+    // through the same manager even if d.m().d() has changed since.
+    private final Map<View, WindowManager> attachedViews = new HashMap<View, WindowManager>();
+
     public void addToWindow(View view) {
         windowManager = (WindowManager) com.tencent.ysdk.shell.framework.d.m().d().getSystemService(Context.WINDOW_SERVICE);
 
@@ -31,6 +39,7 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(view, params);
+            attachedViews.put(view, windowManager);
         }
     }
 
@@ -47,6 +56,39 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.format = PixelFormat.TRANSLUCENT;
             windowManager.addView(view, params);
+            attachedViews.put(view, windowManager);
+        }
+    }
+
+    /**
+     * Removes a view that addToWindow or addToWindowSized added, through the window manager that
+     * added it. Returns false if this window did not add the view or has already removed it.
+     * A view that has already left its window, for example by being dismissed, is only forgotten.
+     */
+    public boolean removeFromWindow(View view) {
+        WindowManager manager = attachedViews.remove(view);
+        if (manager == null) {
+            return false;
+        }
+        if (view.getParent() != null) {
+            manager.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view this window has added and still holds, as when the message box is torn
+     * down.
+     */
+    public void removeAllFromWindow() {
+        Iterator<Map.Entry<View, WindowManager>> it = attachedViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, WindowManager> entry = it.next();
+            it.remove();
+            View view = entry.getKey();
+            if (view.getParent() != null) {
+                entry.getValue().removeView(view);
+            }
         }
     }
 
